The receive loop in SocketReceiver is harder to follow than what it does. Joining pending bytes with a new read is written out twice: once for the case with pending bytes and once for the case without. The "tell the callback about the error" step is also copied between the end-of-stream path and the read-failure path. As a result, the small set of rules for buffering, delivering and reporting is spread across nested ifs. I want the loop to read as a short sequence of named steps. Nothing observable should change: the same arrays, log lines and callbacks, in the same order, for every input.

Today `run` keeps one 1024-byte buffer and reads into it until `read` returns something that is not greater than zero. After each read it builds `mReceivedData`, and that happens in one of two branches. If bytes are already pending, it allocates an array of `mReceivedData.length + length`, copies the pending bytes to the front and the new bytes after them. If nothing is pending, it allocates an array of exactly `length` and copies the new bytes in. Both branches are the same operation, "append `length` bytes of `buffer` to whatever is pending". The second branch is just the first with a pending length of zero.

Next comes a check that `mReceivedData != null`. It can never be false at that point, because both branches assign it a fresh array. Inside that check, the code tests whether `mCallback` is set. If it is, it logs the hex dump, hands the array over and clears it. If the callback is null, the bytes stay pending, and the next read appends to them.

The error side repeats itself as well. After the loop ends at end of stream, the code runs `if (mCallback != null) mCallback.onReceiveError();`. The `IOException` catch block contains the same three lines, placed between clearing `mReceivedData` and setting `mCancelled`. None of this is wrong, but a reader has to compare the copies to confirm they behave the same. Anyone who changes how errors are reported has two places to keep in step.

I plan to split the loop body into two private helpers, and to give the error notification a third. `appendPending(buffer, length)` takes the current pending length as `mReceivedData.length` or zero, and allocates one array of pending length plus `length`. It copies the pending bytes only when there are any, then copies the new bytes at offset pending length. `deliverPending()` returns early when there is nothing pending or no callback. Otherwise it does what the inner block does now: it logs with the same text, calls `onReceiveData`, and clears `mReceivedData`. `reportReceiveError()` is the null-checked `onReceiveError` call, and both exit paths use it. The loop body then comes down to two calls.

I considered a second approach: catching the `IOException`, noting it, and calling the error callback once after the try. That would remove the second call site entirely. However, the catch block clears `mReceivedData` and logs before notifying, and sets `mCancelled` after notifying. The end-of-stream path does neither. Merging the two paths would mean reordering or guarding those steps. A helper that both paths call keeps each path exactly as it is, so the order of side effects stays visibly the same. That matters more here than saving one line.

I also considered pulling `System.arraycopy` into a generic "concatenate two arrays" utility. Pending bytes are specific to this class: they exist only while `mCallback` is null, and that is why the data is held in a field rather than a local. I want the helper's name and its comment to state that rule. So the append logic stays an instance method that reads and writes `mReceivedData`, and the comment about 3 pending bytes plus a 5-byte read moves onto it. That comment is still true after the change.

Here is one example with values. Say the callback is set and the first read returns 5 bytes. Today the else branch makes a 5-byte array, the redundant check passes, and the callback receives those 5 bytes. With the helpers, the pending length is 0, a 5-byte array is made, the `if (pendingLength > 0)` copy is skipped, and the new bytes land at offset 0. `deliverPending` then passes the same 5 bytes and clears the field. The result is the same array contents, the same single log line and the same single callback.

A second example covers buffering. Say `mCallback` is null for the first read of 3 bytes, and `setInterface` is called before a read of 5 bytes. Today the first pass keeps a 3-byte array. The second pass goes through the "pending" branch, builds an 8-byte array with the old bytes first, and delivers it. With the helpers, `deliverPending` leaves the 3 bytes in place because the callback is null. `appendPending` then computes a pending length of 3, allocates 8 bytes, copies the 3 to the front and the 5 to offset 3, and delivery sends the 8-byte array. The contents and order match.

Edge cases. `length` is always greater than zero when `appendPending` runs, because of the loop condition, so the new array is never empty. The pending array is never empty either, which means the `pendingLength > 0` guard and a null check on `mReceivedData` are equivalent here. A null stream in `run` still fails on the first `read`, exactly as it does today; that path does not change. `mCallback` is still read once for the null test and once for the call in both helpers, as the inline code does now. Moving the code into methods does not change cross-thread visibility, because the fields are the same plain fields. In the catch block, `mReceivedData = null` still runs before the error is reported, and `mCancelled = true` still runs after it.

No caller is affected. The constructor, `cancel`, `setInputStream` and `setInterface` keep their signatures and bodies. `SocketConnection` only constructs the receiver with itself and the socket's input stream and later calls `cancel`, so it sees the same callbacks in the same order. The new methods are private, and the log texts `"[SocketReceiver.run] mReceivedData:"` and `"[SocketReceiver.run] e:"` stay character for character. That is useful because anyone grepping logs probably relies on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should drive the receiver with a stub `InputStream` and a recording callback. First, each read with a callback set produces one `onReceiveData` with a fresh array of exactly the bytes read. Second, bytes read while the callback is null are delivered, joined in order, with the next chunk once a callback is installed. Third, end of stream produces exactly one `onReceiveError` and no further data. Fourth, an `IOException` from `read` produces exactly one `onReceiveError`, and pending bytes from before the failure are dropped rather than delivered. The test should also mutate a delivered array and check that the next delivery is unaffected, since the class promises a new array each time.

When I am done, the loop should read as "read, append, deliver", and each exit path should read as "report error". The only duplicated piece left is the single helper call on each path, and the order of side effects on each path stays the same.

@@ -62,48 +62,56 @@
 			// read returns -1 at end of stream: the server has closed the connection, which is
 			// reported as onReceiveError after the loop.
 			while ((length = mReceiveStream.read(buffer)) > 0) {
-				// Bytes stay pending only while mCallback is null; for example, 3 pending bytes
-				// plus a 5-byte read give an 8-byte array.
-				if (mReceivedData != null) {
-					byte[] receivedData = new byte[mReceivedData.length +
-						length];
-					System.arraycopy(mReceivedData, 0, receivedData, 0,
-							mReceivedData.length);
-					System.arraycopy(buffer, 0, receivedData,
-							mReceivedData.length, length);
-					mReceivedData = receivedData;
-				} else {
-					byte[] receivedData = new byte[length];
-					System.arraycopy(buffer, 0, receivedData, 0, length);
-					mReceivedData = receivedData;
-				}
-
-				if (mReceivedData != null) {
-					if (mCallback != null) {
-						AOEDebugger.v(TAG, "[SocketReceiver.run] " +
-						"mReceivedData:" + 
-						DataConvert.bytesToHexString(mReceivedData));
-						// A new array is handed over each time, so reusing buffer for the next
-						// read cannot change data already delivered.
-						mCallback.onReceiveData(mReceivedData);
-						mReceivedData = null;
-					}
-				}
+				appendPending(buffer, length);
+				deliverPending();
 			}
 
-			if (mCallback != null) {
-				mCallback.onReceiveError();
-			}
+			reportReceiveError();
 		} catch (IOException e) {
 			AOEDebugger.e(TAG, "[SocketReceiver.run] e:" + e.getMessage());
 			mReceivedData = null;
 
-			if (mCallback != null) {
-				mCallback.onReceiveError();
-			}
+			reportReceiveError();
 
 			mCancelled = true;
 		}
 	}
 
+	/**
+	 * Appends the first length bytes of buffer to the pending bytes. Bytes stay pending only
+	 * while mCallback is null; for example, 3 pending bytes plus a 5-byte read give an 8-byte
+	 * array.
+	 */
+	private void appendPending(byte[] buffer, int length) {
+		int pendingLength = (mReceivedData != null) ? mReceivedData.length : 0;
+		byte[] receivedData = new byte[pendingLength + length];
+		if (pendingLength > 0) {
+			System.arraycopy(mReceivedData, 0, receivedData, 0, pendingLength);
+		}
+		System.arraycopy(buffer, 0, receivedData, pendingLength, length);
+		mReceivedData = receivedData;
+	}
+
+	/**
+	 * Hands the pending bytes to the callback, if there are any and a callback is set.
+	 */
+	private void deliverPending() {
+		if (mReceivedData == null || mCallback == null) {
+			return;
+		}
+		AOEDebugger.v(TAG, "[SocketReceiver.run] " +
+		"mReceivedData:" + 
+		DataConvert.bytesToHexString(mReceivedData));
+		// A new array is handed over each time, so reusing buffer for the next
+		// read cannot change data already delivered.
+		mCallback.onReceiveData(mReceivedData);
+		mReceivedData = null;
+	}
+
+	private void reportReceiveError() {
+		if (mCallback != null) {
+			mCallback.onReceiveError();
+		}
+	}
+
 }
